The info screen keeps polling device status every 3 seconds for as long as the fragment is resumed, even when nobody can see it. A fragment hidden by a transaction, or sitting off screen next to the current page in a pager, stays resumed, so it keeps reading system stats and updating views that are not on screen. This costs CPU and battery for nothing. Live refresh should run only while the screen is resumed and actually visible. It should stop when the screen is hidden and restart straight away when it is shown again.

Today the live refresh is tied to exactly two lifecycle callbacks. onResume calls startRefresh, which calls infoHelper.start() and schedules infoHelper on the single-thread scheduler with scheduleAtFixedRate(infoHelper, 0, 3, TimeUnit.SECONDS). onPause calls stopRefresh, which cancels the future with cancel(true), clears refreshTask and calls infoHelper.closeAll(). Nothing else starts or stops the task. The header comment says the same thing: device status is refreshed "while the fragment is resumed".

Resumed is not the same as visible. A fragment that is hidden with a hide transaction stays resumed; the framework only calls onHiddenChanged(true). A fragment held by a pager adapter for a neighbouring page is also resumed, and the adapter tells it that it is off screen through setUserVisibleHint(false). In both cases this class keeps its task running. Every 3 seconds the monitor reads stats and pushes them into a DeviceStatus view the user cannot see. That is the waste the task describes, and it comes from the lifecycle wiring in this file, not from the monitor.

Take a concrete case. The fragment is resumed and then hidden. Today refreshTask stays non-null and infoHelper keeps running once every 3 seconds until the activity pauses, which may be never while the user stays in the app. With the new logic the hide triggers onHiddenChanged. Refreshing is then no longer allowed, so stopRefresh cancels the future and calls closeAll. When the fragment is shown again, startRefresh runs. Because the initial delay is 0, the first refresh happens at once and the user does not see stale numbers for up to 3 seconds.

In the common case the fragment is simply replaced into a container and never hidden, and getUserVisibleHint() keeps its default of true. Nothing changes there: onResume starts the task and onPause stops it, exactly as now. That matters because the activity creates the fragment with new InfoFragment() and calls refreshContent() on it when it is added. Neither path is touched. refreshContent only rewrites the donation text and has nothing to do with the scheduler.

The design puts one decision in one place. A small predicate says whether refreshing is allowed: resumed, not hidden, and visible to the user. A single method then calls startRefresh when the predicate holds and stopRefresh when it does not. onResume, onPause, onHiddenChanged and setUserVisibleHint all call that method after updating their own state. startRefresh already ignores a second start because it checks refreshTask == null. stopRefresh already ignores a second stop because it checks refreshTask != null. So calling the method from any callback in any order is harmless, and I do not have to reason about every pairing of events.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of asking the framework with isResumed(). The framework flag is probably flipped around the onResume call at different points depending on the fragment implementation, so reading it from inside onResume could give the wrong answer. My own flag is set before the decision is made in both callbacks, so its value is certain. isHidden() and getUserVisibleHint() have no such problem. onHiddenChanged and setUserVisibleHint are only called after the framework has stored the new value, and I call super first in setUserVisibleHint.

An edge case is ordering relative to view creation. A pager adapter typically calls setUserVisibleHint before the fragment is even attached, long before onCreateView assigns infoHelper. If that callback tried to start refreshing, startRefresh would call infoHelper.start() on null. The resumed flag guards against this. It can only be true after onResume, and onResume only runs after onCreateView has built the monitor. Before that point the method falls through to stopRefresh, and stopRefresh does nothing because refreshTask is still null. The same reasoning covers the end of the lifecycle. onDestroy shuts the scheduler down with shutdownNow, and onPause has always run before it and cleared resumed. A late visibility callback therefore never tries to schedule on a shut-down executor, which would be rejected.

I also considered letting the task keep running and making infoHelper skip its work while the view is not shown. That would still wake a thread every 3 seconds, and it would need knowledge of fragment visibility inside the monitor, where it does not belong. Another option is stopping only in onHiddenChanged and ignoring the pager hint. That would leave the pager case, probably the more frequent one, still polling. Handling both signals through the same predicate costs one extra override and covers both.

The existing cancel-then-close order in stopRefresh is kept on purpose. cancel(true) interrupts a run in progress before closeAll releases what the monitor holds, and that stays true no matter which callback triggers the stop. Pausing and resuming visibility now happens more often than pausing the activity did. So the start/closeAll pairing on infoHelper will be exercised more, and the monitor has to be restartable after closeAll. It already is, because today's onPause/onResume cycle does exactly that.

Comments need to follow the behaviour. The header currently says refresh runs "while the fragment is resumed" and that onResume and onPause start and stop it. After the change that is incomplete, so it should say resumed and visible, and mention that hiding or paging away pauses the refresh. The note in startRefresh says the null check keeps "a repeated onResume" from scheduling twice. It now also protects against repeated visibility callbacks, so it should say so. The comment in stopRefresh about clearing the field stays accurate.

Nothing outside this class has to change. The new overrides are standard fragment callbacks, the visibility queries are existing fragment methods, and no public name changes. BaseFragment probably does not override setUserVisibleHint or onHiddenChanged in a final way. That still has to be checked, and if it does override them the super calls here keep its behaviour intact.

A test should pin down several things. A resumed, visible fragment has exactly one scheduled task. Hiding it cancels that task and calls closeAll once. Showing it again schedules a single new task, not two. setUserVisibleHint(false) followed by setUserVisibleHint(true) while resumed behaves the same way. setUserVisibleHint called before onCreateView does not throw and schedules nothing. After onPause, no visibility change can start a task again.

@@ -1,8 +1,9 @@
 /*
  * Info screen showing the device model, the device name, the kernel version and the donation
  * status. CPU stats are loaded once in the background, and device status is refreshed live while
- * the fragment is resumed. onResume and onPause start and stop that periodic refresh on a
- * single-thread scheduler, which onDestroy shuts down.
+ * the fragment is resumed and visible to the user. Being hidden by a fragment transaction or kept
+ * off screen in a pager pauses that refresh, and showing the fragment again restarts it at once.
+ * The periodic refresh runs on a single-thread scheduler, which onDestroy shuts down.
  */
 package com.quametia.trickstermod.main;
 
@@ -38,6 +39,11 @@
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture refreshTask;
+    /**
+     * True between onResume and onPause. Tracked here so that visibility callbacks, which may
+     * arrive before the view exists or after onPause, can tell whether refreshing is allowed.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +78,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        startRefresh();
+        resumed = true;
+        updateRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopRefresh();
+        resumed = false;
+        updateRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefresh();
     }
 
     @Override
@@ -94,8 +114,29 @@
                         R.string.message_donated : R.string.no))));
     }
 
+    /**
+     * Live stats are only worth reading while somebody can see them. A resumed fragment can still
+     * be hidden by a transaction or sit off screen in a pager, so all three conditions count.
+     */
+    private boolean shouldRefresh() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Single place that starts or stops the periodic refresh. Both start and stop ignore repeated
+     * calls, so every lifecycle and visibility callback can call this in any order.
+     */
+    private void updateRefresh() {
+        if (shouldRefresh()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
     private void startRefresh() {
-        // The null check keeps a repeated onResume from scheduling a second task.
+        // The null check keeps a repeated onResume or visibility callback from scheduling a second
+        // task.
         if (refreshTask == null) {
             infoHelper.start();
             // The task runs at once and then every 3 seconds on the scheduler thread, not the main
